Applying a set of Nano tags to a component's existing set always replaces it. Every tag that the incoming set does not mention is dropped, together with its Niagara tag slot on the host. That is wrong when the incoming set holds only the tags that changed, which is how edits are usually collected. Applying such a set today silently deletes all the unchanged tags. Callers need a way to apply a partial set so that changed and new tags are taken over and everything else stays as it is. Existing callers must keep today's replace behaviour.

Today `updateTags(BSetOfNanoTags newTags)` runs in two passes. First it walks the incoming set by index. It looks each tag up in `tagsById` through `getNanoTag(Id)`. If there is no match it adds a copy. If a match exists but is not `equivalent`, it removes the old child and adds a copy. Then it clones `tagsById` and removes every entry whose key `newTags.contains` rejects. A null argument skips both passes and removes every indexed tag. Each `remove(BNanoTag)` also removes the host's Niagara tag slot, so the second pass has effects outside the set.

That second pass is the problem when the incoming set is partial. Elsewhere in the program, the tag edit dialog builds a `BSetOfNanoTags` from only the tags whose value differs from the host, plus any newly typed tag. It skips the rest, and it checks `changed.length() == 0` before sending. A set built like that describes a delta, not a whole state. Fed into `updateTags`, it would make the removal pass delete every tag the user did not touch. No caller does that today, but there is no way to apply such a delta through this class without losing data. A caller who wants it has to copy the first pass by hand.

Take an example. The parented set holds two indexed tags, `hs:maxVal` and `hs:sensor`. The incoming set holds only `hs:maxVal` with a different value. Under the present lines, `hs:maxVal` is removed and a copy of the new one is added. Then the removal pass finds `hs:sensor` missing from the argument and removes it, along with the host's `hs$3asensor`-style tag slot. With the new option set to keep missing tags, the first pass does the same for `hs:maxVal`, and `hs:sensor` stays a child, stays indexed, and keeps its Niagara slot.

I want this as an option on the existing operation, not as a new separate method. Both modes share the parent check, the owner id update and the whole per-tag matching loop. Only the removal step and the meaning of a null argument differ. So I add `updateTags(BSetOfNanoTags newTags, boolean removeMissing)`. The single-argument version becomes a thin delegate passing `true`. The call in the poll handling, `existingSetOfNanoTags.updateTags(updatedTags)`, then compiles and behaves exactly as before: same removals, same order, same exception for an unparented set.

I considered an approach where the caller first fills the partial set with the untouched tags from the existing set and then calls the replace form. That pushes knowledge of the index and of equivalence out to every caller. It also needs copies of children that would otherwise stay untouched. The per-tag loop already treats an equivalent tag as a no-op, so leaving the loop alone and gating the removal is the smallest correct change.

A null argument needs a defined meaning in the new mode. In replace mode, null already means "remove everything", and that stays. In merge mode, null means "nothing to merge", so the method changes nothing. Asking to keep missing tags and then wiping them all would contradict the flag. I still run the parent check before looking at the argument, so an unparented set throws `IllegalStateException` with the same message in both modes, even for null. That keeps the failure predictable.

The owner id is the subtle part. The loop's `add` goes through `createNiagaraTag(nanoTag, true)`. That only forgives a missing parent, not an owner mismatch, so adding into a set whose owner differs from the host's persistent id throws. The present code copies `newTags.getOwnerPersistentId()` onto this set before the loop. I keep that in both modes. Partial sets built for a host are constructed with `host.getPersistentId()`, so the value is normally unchanged, and a set with a foreign owner fails in merge mode exactly as it does in replace mode. Treating owner ids differently per mode would make the two paths disagree on which writes are allowed.

Unindexed children deserve a thought, since the index comment warns that children added outside `add(BNanoTag)` and `added` are invisible to lookups. Nothing changes there. In replace mode such children were never removed, because the removal pass only walks `tagsById`. In merge mode the removal pass does not run at all. In both modes an incoming tag whose id matches an unindexed child is added beside it, as it already is.

The iteration-over-a-copy detail still matters in replace mode, because `remove(BNanoTag)` drops entries from `tagsById` while the stream walks it. I keep the clone in both replace-mode branches and only wrap them in the flag. The comment inside the method currently says that a null argument removes every tag, which becomes only half true. I rewrite it to state both modes, and I extend the javadoc so that it describes the flag, the null case and the partial-set use. The class header says `updateTags` "brings a parented set in line with another set". I extend it to mention that it can also merge a partial set, so the header does not describe only the old behaviour.

Nothing else in the file has to change. `add` and `remove` keep their index and Niagara-tag handling, and merge mode only uses them the way the first pass already did. Serialization, `parse` and `getSerializableForm` are untouched, so nothing stored or sent changes shape. The new overload is public because callers have to reach it by name. The old method keeps its exact signature.

A test should pin down four things. First, on a parented set holding two tags, applying a partial set containing only a changed first tag with `removeMissing` false leaves the second tag: `contains` is true, `length()` is 2, and the host's tags still contain its id. Second, the same call with `true`, or through the one-argument form, removes the second tag from both the set and the host. Third, `updateTags(null, false)` leaves the set and the host untouched, while `updateTags(null, true)` empties the index. Fourth, an unparented set throws `IllegalStateException` in both modes.

Another case worth a check is a partial set containing a tag equivalent to the existing one. Merge mode should then neither remove nor re-add anything. The loop skips equivalent tags, so the child instance stays the same object and the host slot is not rewritten. That confirms merge mode adds no churn beyond what the incoming delta asks for.

@@ -5,7 +5,8 @@
  * BNanoTag.setTag; removing it drops the index entry and the host slot. parse and
  * getSerializableForm convert the set to and from a SetOfTags form whose elements are tag forms.
  * updateTags brings a parented set in line with another set by id, using the index for every
- * lookup.
+ * lookup; it either replaces the set or, for a partial set of changed tags, merges them in and
+ * keeps the tags the other set does not mention.
  */
 package com.prirara.nE2Link.tagging.nanoTags;
 
@@ -260,15 +261,31 @@
   /**
    * Replaces the tags of this set with the given tags: changed and new tags are copied in,
    * tags missing from {@code newTags} are removed. A {@code null} argument removes all tags.
+   * Same as {@code updateTags(newTags, true)}.
    */
   public void updateTags(BSetOfNanoTags newTags) {
+    updateTags(newTags, true);
+  }
+
+  /**
+   * Brings the tags of this set in line with the given tags: changed and new tags are copied in.
+   * When {@code removeMissing} is true, tags missing from {@code newTags} are removed as well and a
+   * {@code null} argument removes all tags. When it is false, {@code newTags} is treated as a
+   * partial set, such as one built from only the changed tags, so tags it does not mention stay in
+   * place and a {@code null} argument changes nothing. In both modes the owner id is taken from
+   * {@code newTags}, and an unparented set throws IllegalStateException.
+   *
+   * @param newTags the tags to apply
+   * @param removeMissing whether tags absent from {@code newTags} are removed
+   */
+  public void updateTags(BSetOfNanoTags newTags, boolean removeMissing) {
     BNanoBaseComponent hostComponent = (BNanoBaseComponent) getParent();
     if (hostComponent == null) {
       throw new IllegalStateException("BSetOfNanoTags is not parented");
     }
 
-    // A null argument removes every tag. The removal pass iterates over a copy of tagsById because
-    // each remove updates the map.
+    // A null argument removes every tag when removeMissing is set and is ignored otherwise. The
+    // removal passes iterate over a copy of tagsById because each remove updates the map.
     if (newTags != null) {
       setOwnerPersistentId(newTags.getOwnerPersistentId());
       // Tags are matched by id. A tag that is not equivalent is replaced by removing the old child
@@ -288,8 +305,11 @@
         }
       }
 
-      ((HashMap<Id, BNanoTag>) tagsById.clone()).entrySet().stream().filter((entry) -> !newTags.contains(entry.getKey())).forEach((entry) -> remove(entry.getValue()));
-    } else {
+      // Only a full replacement drops tags the argument does not mention; a merge keeps them.
+      if (removeMissing) {
+        ((HashMap<Id, BNanoTag>) tagsById.clone()).entrySet().stream().filter((entry) -> !newTags.contains(entry.getKey())).forEach((entry) -> remove(entry.getValue()));
+      }
+    } else if (removeMissing) {
       ((HashMap<Id, BNanoTag>) tagsById.clone()).forEach((key, value) -> remove(value));
     }
   }
